The my-reviews test only ever stubs a response that says it has one page with one review. If pulling up on that screen stopped fetching older reviews, or replaced the reviews already listed, nothing here would notice. Customers with more reviews than fit on one page depend on this, so please cover it: a second page of reviews should be requested once and land below the first. The collected-stores test already pulls up for a second page but only counts the rows afterwards; it should also confirm which stores are there and in what order.

The gap starts with the shared response template. PAGE hard-codes current 1, pages 1 and total 1, and its only placeholder is the record. Any test that uses it describes a list that is already complete, so there is never a reason to ask for more. The my-reviews test uses exactly that template, which means the screen is only exercised on a history that fits in one response.

The collected-stores test shows that a second page can be stubbed in this suite. It builds its own twoPages string, which is PAGE again with current opened up and with pages and total fixed at 2. It then registers the second body under the same path with /2 appended. So the means to test paging exist, but they sit inside one test method where the reviews test cannot reach them.

The same test also holds the gesture. It walks up from the list to the SmartRefreshLayout, calls autoLoadMore, and lets two simulated seconds pass. Copying those lines into a reviews test would work, but then two copies of a slightly awkward loop and a timing value would need to agree. I prefer to move the gesture into one private helper, loadMore, and call it from both tests.

For the template, I widen PAGE instead of adding a second constant next to it. It takes the page's own number, the number of pages and the record. Both tests put one record on each page, so the total equals the page count and the second argument can fill both fields. That rule is worth stating in the comment, because a later test with several records per page would need something different.

The existing fixtures keep their content. With arguments 1, 1 and the review, PAGE gives current 1, pages 1, size 10, total 1 and the same single record as today. With 1, 2 and the store s1 it gives current 1, pages 2, size 10, total 2, which is what twoPages produces now for its first page. With 2, 2 and s2 only current and the record differ, again as now.

The review record itself becomes a small helper that takes an id and a comment, since the two tests need records that differ in nothing else. The remaining fields keep the values from the current literal, including the score of 5 and the empty goodsNameList and imageList. I use plain concatenation there, because the record is then passed into String.format as an argument and its text is not read as a format a second time.

The new reviews test stubs c1 with "汤很鲜" on page 1 of 2 and c2 with "面很筋道" on page 2 of 2. After launch it expects the first comment to show and the list to hold one item. After pulling up it expects exactly one more request and two items, with the first comment still showing. Under the present lines only a single-page answer exists for this screen, so a broken pull-up there passes unnoticed.

I count requests relative to a number taken just before the gesture, not as an absolute two. What matters is that one pull causes one fetch, and how many requests the screen makes while opening is a separate question. If pulling up fired twice, the difference would be 2 and the test would fail. If it did nothing, the difference would be 0, and the item count would still be 1.

The second comment gets a stricter check than being somewhere on the screen. The test scrolls to position 1, lets the layout settle, and looks for the text inside the row at that adapter position. A screen that put the new page on top would have two items and show both comments, yet fail here. Scrolling first also matters because the second row may lie below the visible area, where it would never be laid out.

I find the reviews list as the first RecyclerView in the window rather than by its adapter class, as the stores test does. I do not want to guess an adapter name, and the adapter's own item count is enough for this. The test relies on that first list being the reviews list. Asserting that it holds one item before the pull guards that assumption, as well as any header or footer that would shift position 1.

In the collected-stores test the row count of 2 stays, and I add the names at positions 0 and 1. Today, two copies of "老王家刀削面" satisfy the check just as well as the right answer, because only the size is compared. With the names pinned, that duplicate fails at position 1, where "晋城小炒肉" is expected. Reversed order fails at position 0.

The helper also fails more clearly than the present loop. Today, a list with no SmartRefreshLayout above it would walk past the top of the view tree and end in a null pointer error. loadMore stops there and throws an AssertionError that says no refresh layout surrounds the list, in the manner of the existing "no list with" message. It also asserts the result of autoLoadMore, which reports whether the layout accepted the pull, so a list with loading switched off is named as such instead of turning up later as a wrong count.

Two things depend on code outside these tests and have to be checked when this first runs. The reviews screen probably wraps its list in the same kind of SmartRefreshLayout, given that it requests pageNo 1 with pageSize 10. The test server probably picks the /2 body for any path from the requested page, not just for the collections one. If either turns out wrong, the new test should fail visibly rather than pass by accident, since the second comment exists only in the /2 body.

I leave the single-page reviews test in place with its request assertions, since it still pins what the opening request looks like. I also do not test what happens when someone pulls up again after the last page. That depends on how each screen marks the end of its data, which nothing here tells me, and a guess would only pin down my own assumption. The wait of two simulated seconds moves over unchanged, because the stores test already relies on it.

@@ -50,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndListsTest extends MainTestBase {
     /**
-     * This is a one-page paged response with one record. The %s takes the record's JSON object.
+     * This is one page of a paged response, holding one record. The first argument is the page's
+     * own number. The second is the number of pages, which is also the total, because every page
+     * holds one record. The third takes the record's JSON object.
      */
-    private static final String PAGE = "{\"current\":1,\"pages\":1,\"size\":10,\"total\":1,\"records\":[%s]}";
+    private static final String PAGE = "{\"current\":%1$d,\"pages\":%2$d,\"size\":10,\"total\":%2$d,\"records\":[%3$s]}";
 
     @Test
     public void notificationSwitchStopsAndResumesPush() {
@@ -206,9 +208,7 @@
     @Test
     public void myReviewsAreListed() throws Exception {
         login();
-        reply("jeecg-user/order/ordComment/commentPage", String.format(PAGE,
-                "{\"id\":\"c1\",\"avatar\":\"\",\"comment\":\"汤很鲜\",\"commentTime\":\"1767225600000\",\"goodsNameList\":[],"
-                        + "\"imageList\":[],\"izHasImage\":0,\"izReply\":0,\"nickname\":\"小王\",\"replyContent\":\"\",\"score\":\"5\"}"));
+        reply("jeecg-user/order/ordComment/commentPage", String.format(PAGE, 1, 1, review("c1", "汤很鲜")));
         MineCommentsActivity a = launch(MineCommentsActivity.class);
         JsonObject body = sent("jeecg-user/order/ordComment/commentPage");
         // The first page is requested with pageNo 1 and pageSize 10.
@@ -216,6 +216,32 @@
         assertEquals(10, body.get("pageSize").getAsInt());
         assertTrue(shows(a, "汤很鲜"));
 
+    }
+
+    @Test
+    public void pullingUpMyReviewsAddsTheNextPageBelow() throws Exception {
+        login();
+        reply("jeecg-user/order/ordComment/commentPage", String.format(PAGE, 1, 2, review("c1", "汤很鲜")));
+        reply("jeecg-user/order/ordComment/commentPage/2", String.format(PAGE, 2, 2, review("c2", "面很筋道")));
+        MineCommentsActivity a = launch(MineCommentsActivity.class);
+        assertTrue(shows(a, "汤很鲜"));
+        // The search is depth first, so it meets the list of reviews before any list inside a row.
+        androidx.recyclerview.widget.RecyclerView rows =
+                find(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+        assertNotNull(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The requests are counted from here, so that only those caused by pulling up matter.
+        int before = server.requests("jeecg-user/order/ordComment/commentPage").size();
+        loadMore(rows);
+        assertEquals(before + 1, server.requests("jeecg-user/order/ordComment/commentPage").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(a, "汤很鲜"));
+        // The second row may lie below the visible part of the list, so it is scrolled to before
+        // its text is looked for. Looking inside that row shows that the new page went below.
+        rows.scrollToPosition(1);
+        idle();
+        assertNotNull(byText(rows.findViewHolderForAdapterPosition(1).itemView, "面很筋道"));
     }
 
     @Test
@@ -252,22 +278,19 @@
         // %1$s fills id, storeId and relId with the same value, and %2$s fills the name.
         String store = "{\"businessType\":1,\"collectTime\":\"\",\"id\":\"%1$s\",\"img\":\"\",\"name\":\"%2$s\",\"storeId\":\"%1$s\","
                 + "\"relId\":\"%1$s\",\"startingPrice\":\"15\",\"status\":0,\"type\":1}";
-        String twoPages = "{\"current\":%d,\"pages\":2,\"size\":10,\"total\":2,\"records\":[%s]}";
-        reply("jeecg-user/usr/usrCollect/collectPage", String.format(twoPages, 1, String.format(store, "s1", "老王家刀削面")));
+        reply("jeecg-user/usr/usrCollect/collectPage", String.format(PAGE, 1, 2, String.format(store, "s1", "老王家刀削面")));
         // The second page's body is stored under the same path with /2 appended. The current field
         // differs between the two pages.
-        reply("jeecg-user/usr/usrCollect/collectPage/2", String.format(twoPages, 2, String.format(store, "s2", "晋城小炒肉")));
+        reply("jeecg-user/usr/usrCollect/collectPage/2", String.format(PAGE, 2, 2, String.format(store, "s2", "晋城小炒肉")));
         com.solteria.lib_main.ui.CollectionActivity a = launch(com.solteria.lib_main.ui.CollectionActivity.class);
         tap(a, "店铺");
         androidx.recyclerview.widget.RecyclerView rows = list(a, com.solteria.lib_main.adapter.CollectStoreAdapter.class);
-        android.view.ViewParent srl = rows.getParent();
-        while (!(srl instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) srl = srl.getParent();
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) srl).autoLoadMore();
-        // Two simulated seconds let the load-more animation and the page 2 request finish, after
-        // which the adapter holds both stores.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        loadMore(rows);
         com.solteria.lib_main.adapter.CollectStoreAdapter stores = (com.solteria.lib_main.adapter.CollectStoreAdapter) rows.getAdapter();
+        // The adapter now holds both stores, with the second page's store below the first one's.
         assertEquals(2, stores.getData().size());
+        assertEquals("老王家刀削面", stores.getData().get(0).getName());
+        assertEquals("晋城小炒肉", stores.getData().get(1).getName());
         // The last recorded controller is the CollectionActivity. Pausing and resuming it must
         // reload from page 1, which replaces the two rows with the first page's single store.
         screens.get(screens.size() - 1).pause().resume();
@@ -290,6 +313,29 @@
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) q.add(((ViewGroup) v).getChildAt(i));
         }
         throw new AssertionError("no list with " + adapter.getSimpleName());
+    }
+
+    /**
+     * This is the JSON object of one review without images or a reply. Only the id and the comment
+     * differ between reviews.
+     */
+    private static String review(String id, String comment) {
+        return "{\"id\":\"" + id + "\",\"avatar\":\"\",\"comment\":\"" + comment + "\",\"commentTime\":\"1767225600000\","
+                + "\"goodsNameList\":[],\"imageList\":[],\"izHasImage\":0,\"izReply\":0,\"nickname\":\"小王\","
+                + "\"replyContent\":\"\",\"score\":\"5\"}";
+    }
+
+    /**
+     * Pulls the given list up for its next page, through the SmartRefreshLayout that surrounds it,
+     * and waits until the page has arrived.
+     */
+    private static void loadMore(View rows) {
+        android.view.ViewParent srl = rows.getParent();
+        while (srl != null && !(srl instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) srl = srl.getParent();
+        if (srl == null) throw new AssertionError("no refresh layout around the list");
+        assertTrue("the list does not accept pulling up", ((com.scwang.smart.refresh.layout.SmartRefreshLayout) srl).autoLoadMore());
+        // Two simulated seconds let the load-more animation and the request for the page finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     private MainActivity openMain() throws Exception {
